The start-up test only covers the case where a land's owner asks for the land's channel, so nothing checks that other members are turned away. If the plug-in created a land channel for whoever ran the command, every check here would still pass.

The test should also cover a linked member who does not own the land and a member with no linked account. Neither should get a channel. The owner should still get one afterwards, which shows the refusal came from the ownership check and not from a broken command. Channels are a land's private space, so this matters.

Today the single test starts the server, checks that the plug-in is enabled, that Discord login and the bot finish, and that the registered commands are exactly lands and nations. It then links one Discord member to a random owner UUID, creates the land Castle for that UUID, sends "lands channel create" with name Castle as that member, and waits for a channel named Castle. Every path it exercises is the one where the caller may do it. The test never looks at the other side of that rule.

The weakness is concrete. Suppose the command handler skipped the ownership check, or looked up the link and ignored the result. The existing assertions would all still hold: a channel named Castle appears and its id lands in channels.json. The one behaviour that protects a land's channel is untested.

I want a second test method that starts its own server in the temp directory and first makes the same start-up checks. Copying the enabled, login, bot and command-name assertions into a second method would duplicate seven lines. So I move them into a private static helper, assertStarted, and call it from both tests. The assertions keep their exact text and order, so the first test checks no less than before. The helper declares throws Exception because awaitLogin and awaitBot are already called inside a method that does. Keeping the start-up checks in the new test matters too: if the bot never came up, a refusal assertion would pass for the wrong reason.

The new test sets up Castle owned by one UUID and creates two more members. One, strangerId, is linked to a different random UUID through the same getAccountLinkManager().link call the file already uses. The other, guestId, is added with addMember but never linked. Both send the same slash command from the general text channel. The test then asserts that await for channelByName("Castle") != null returns false. A negative wait needs a bounded window, so I give it 3_000 instead of the 10_000 used for positive waits. That keeps the test from idling ten seconds on a condition that should never turn true, while leaving the handler time to act if it wrongly would.

A pure negative test would pass if the command were simply broken, for example if the command name or argument changed. So the same test finally sends the command as ownerId and asserts that the Castle channel appears within 10_000. The refusal then counts only because the owner succeeds in the very same setup. I could split this into two tests, but they would need the same land and links, and the positive half already exists in the first test in a different setup. Keeping it together makes the meaning of the negative assertion plain.

I considered also asserting on channels.json in the refusal case. But I do not know whether the plug-in stores land names, ids or both in that file, and whether it writes an empty file at start. A check on its contents would rest on guesses about a stored format. The channel list on the Discord side is what the existing test already treats as the source of truth, so I assert there. The console output is passed as the failure message, as the first test does, so a wrong creation shows the plug-in's log.

For example, under the present lines there is no case where a command comes from strangerId. A plug-in that creates the channel for any caller passes with a Castle channel in the list. Under the new lines the same plug-in fails at the first assertFalse. channelByName("Castle") is non-null well within 3_000, so await returns true and the message holds the console. A correct plug-in yields false from that wait, then creates Castle when ownerId asks, and the final await returns true.

The two tests share the @TempDir field, but JUnit gives each test method a fresh directory, so the second server does not see the first one's channels.json. Each test's try-with-resources closes its own server. The new method declares its TestServer in the try header rather than before it, because it has nothing to check after close.

The header comment describes the file's single scenario. I extend it with a sentence on the refusal case so it stays true. The only other imports needed are assertFalse; the stream and collector imports stay because the helper still uses them.

@@ -2,11 +2,14 @@
  * Starts the plug-in, waits for the Discord login and for the bot's commands, and expects exactly
  * the slash commands lands and nations. It then links a Discord member to a land owner and has
  * that member create the land's channel by slash command. It checks that channels.json holds the
- * channel once it is made, and again after the server stops.
+ * channel once it is made, and again after the server stops. A second test checks that neither a
+ * linked member who does not own the land nor an unlinked member gets the channel, while the owner
+ * still does in the same setup.
  */
 package me.selsarel.landsdiscordbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,13 +38,7 @@
         TestServer test = TestServer.start(dir);
         String text;
         try (test) {
-            assertTrue(test.server.getPlugin().isEnabled());
-            assertTrue(test.discord.awaitLogin(30));
-            assertTrue(test.awaitBot());
-            // Each registered command is a JSON object; only its name field is compared.
-            Set<String> commands = StreamSupport.stream(test.discord.registeredCommands().spliterator(), false)
-                    .map(c -> c.getAsJsonObject().get("name").getAsString()).collect(Collectors.toSet());
-            assertEquals(Set.of("lands", "nations"), commands);
+            assertStarted(test);
 
             UUID owner = UUID.randomUUID();
             String ownerId = test.discord.nextId();
@@ -63,6 +60,35 @@
         assertTrue(read(channels).contains(text), read(channels));
     }
 
+    @Test
+    void refusesChannelToMembersWhoDoNotOwnTheLand() throws Exception {
+        try (TestServer test = TestServer.start(dir)) {
+            assertStarted(test);
+
+            UUID owner = UUID.randomUUID();
+            String ownerId = test.discord.nextId();
+            String strangerId = test.discord.nextId();
+            String guestId = test.discord.nextId();
+            test.discord.addMember(ownerId, "alice");
+            test.discord.addMember(strangerId, "stranger");
+            test.discord.addMember(guestId, "guest");
+            // The stranger is linked, but to a player who owns nothing; the guest is not linked.
+            DiscordSRV.getPlugin().getAccountLinkManager().link(ownerId, owner);
+            DiscordSRV.getPlugin().getAccountLinkManager().link(strangerId, UUID.randomUUID());
+            LandsIntegration.of(test.server.getPlugin()).createLand("Castle", owner);
+            String general = test.discord.addChannel("general", 0, null);
+
+            test.discord.slashCommand(general, strangerId, "lands", "channel create", "name", "Castle");
+            test.discord.slashCommand(general, guestId, "lands", "channel create", "name", "Castle");
+            // A shorter window than the positive waits: the channel must not show up at all.
+            assertFalse(test.discord.await(d -> d.channelByName("Castle") != null, 3_000), test.console());
+
+            // The owner still succeeds here, so the refusal above came from the ownership check.
+            test.discord.slashCommand(general, ownerId, "lands", "channel create", "name", "Castle");
+            assertTrue(test.discord.await(d -> d.channelByName("Castle") != null, 10_000), test.console());
+        }
+    }
+
     /**
      * A missing or unreadable file reads as "", which lets await keep polling until the file
      * appears.
@@ -74,4 +100,18 @@
             return "";
         }
     }
+
+    /**
+     * Checks that the plug-in is enabled, logged in to Discord and has registered exactly the
+     * slash commands lands and nations.
+     */
+    private static void assertStarted(TestServer test) throws Exception {
+        assertTrue(test.server.getPlugin().isEnabled());
+        assertTrue(test.discord.awaitLogin(30));
+        assertTrue(test.awaitBot());
+        // Each registered command is a JSON object; only its name field is compared.
+        Set<String> commands = StreamSupport.stream(test.discord.registeredCommands().spliterator(), false)
+                .map(c -> c.getAsJsonObject().get("name").getAsString()).collect(Collectors.toSet());
+        assertEquals(Set.of("lands", "nations"), commands);
+    }
 }
